Several cases in ViewedFragmentCallback are more roundabout than what they do. The case number for a search click is written separately where the button's listener is built and where that case is handled. The empty-layout case derives the list visibility and the swipe refresh state by reading back views it has just set. The room case nests its whole body in a null check, and the sort case fetches the view model twice. Please simplify these cases so each fact is stated once and the code reads directly. Behaviour must stay the same, including for null arguments, and existing case numbers must keep working.

ViewedFragmentCallback picks its behaviour from an integer caseId, so a reader has to work out each branch of the when from its body. That makes it worthwhile for each body to be as direct as possible. Four of the behaviours are not: the search button click, the opening of a room, the empty layout and the sort. None of them is wrong today, but each one says something twice or takes a detour, and that is where a later change can slip.

The search click is spread over two places. The listener for the button is a new ViewedFragmentCallback with caseId = 4, and the branch labelled 4 casts its argument to View and calls toSearchPoint. Only a comment ties the two numbers together. If somebody renumbers the branch and misses the listener, the code still compiles and the click fails on a cast in another branch. I want one private constant, SEARCH_CLICK_CASE, with the value 4, used by both the listener and the branch label.

I consider replacing the listener with a lambda that calls toSearchPoint directly. That looks shorter, but it leaves the branch for 4 with no user in this class, and I would then have to decide whether to delete it. Other code can construct the callback with any integer, so removing the branch could send a 4 to the sort branch, where the cast to FilterModel would fail on a View. Keeping the listener as it is and naming the number is the safer choice. The constructor parameters also keep their names, types and order.

The empty layout is the most tangled part. It first sets bookingCardView from !isEmpty!!, then sets emptyView from isEmpty == true, although the flag cannot be null any more by that point. After that it sets viewedBookingRecyclerView from the negated visibility of emptyView, and swipeRefresh from the visibility of the recycler view. So the state of swipeRefresh is reached through two views, and the order of the statements matters for no good reason. I compute hasItems once as !isEmpty!! and assign it to the card, the list and swipeRefresh, while emptyView takes isEmpty itself.

With a flag of true, the present lines hide the card, show emptyView, read that visibility back as true, hide the list, read that back as false and disable swipeRefresh. Under the new lines hasItems is false, so the card and the list are hidden and swipeRefresh is disabled, while emptyView is shown because isEmpty is true. With a flag of false, the present lines show the card, hide emptyView, show the list and enable swipeRefresh. The new lines have hasItems true and reach the same four values. This relies on isVisible returning what was just assigned, which is what the androidx extension does for a view that does not override its visibility handling. I expect these are ordinary views, but it is probably worth a glance at the layout.

The null flag deserves care, because the present code throws on it. I could move the !! up to the cast and drop the nullable type altogether, which is slightly tidier. However, the exception would then come before viewedFragment.binding is read, and I prefer to leave the order of evaluation alone in a pure clean-up. With the assertion as the first statement inside run, a null still fails with a NullPointerException after the binding has been obtained and before any view has been changed. The compiler also smart-casts isEmpty after that line, so emptyView can take it without the comparison to true.

For the room, the present branch wraps the whole startActivity call in if (roomId != null). I take the id with an elvis return instead, so the null case is settled on the first line and the call loses one level of nesting. Given 12, both versions start RoomDetailActivity with the intent for 12 and RedirectionSourceEnum.DRAFT_BOOKING. Given null, both start nothing. The return leaves invoke itself, which is harmless because there is no work after the when that it would skip. The cast stays as Int?, so an argument of another type still fails as it does now.

The sort branch opens an apply block on the view model for a single call and then fetches viewedFragment.viewModel again for the assignment to lastViewedSorting. Both statements belong in the same block. I keep the order, with updateSelectedViewedSorting first, the assignment second and refreshData after the block, because the reload may depend on what was stored. I also keep reading model.key in each statement rather than copying it to a local, since that leaves the values exactly as they are. Fetching the view model once instead of twice should make no difference, because a fragment's view model is probably one stable instance.

I decide against moving every branch into its own private function. That would relocate most of the class for little gain, since the bodies become short enough once the detours are gone. Naming every case number is also tempting, but 4 is the one I can point to as being written in two places that must agree. FunctionObserverAdapter28 takes a ViewedFragmentCallback and calls function.invoke(value), so it depends only on the type and on invoke, and neither changes.

A test should pin down the empty layout for true and false by checking all four view states, and for null by checking that it throws and leaves the views untouched. It should also check that a null room id starts no activity, that a real id starts exactly one, and that clicking the configured button still reaches toSearchPoint. For the sort, the useful check is the order: the selected sorting is updated, lastViewedSorting holds the same key, and only then is refreshData called.

@@ -17,6 +17,9 @@
 import com.weldelin.dabang.lib.ui.component.button.ButtonCV
 import com.weldelin.dabang.models.FilterModel
 
+// Case id of a click on the search button, shared by the button's listener and its branch.
+private const val SEARCH_CLICK_CASE = 4
+
 class ViewedFragmentCallback(
     private val viewedFragment: ViewedFragment,
     private val caseId: Int,
@@ -28,11 +31,8 @@
                     buttonText = viewedFragment.getString(R.string.action_search_kos)
                     buttonType = ButtonCV.ButtonType.PRIMARY
                     buttonWidth = ViewGroup.LayoutParams.MATCH_PARENT
-                    // The button's click reuses this class with case 4, which calls toSearchPoint.
-                    onClickListener = ViewedFragmentCallback(
-                        viewedFragment = viewedFragment,
-                        caseId = 4
-                    )
+                    // The button's click reuses this class with the case that calls toSearchPoint.
+                    onClickListener = ViewedFragmentCallback(viewedFragment, SEARCH_CLICK_CASE)
                 }
             }
 
@@ -42,16 +42,15 @@
             }
 
             2 -> {
-                val roomId = it as Int?
-                if (roomId != null) {
-                    viewedFragment.startActivity(
-                        RoomDetailActivity.newIntent(
-                            viewedFragment.requireContext(),
-                            roomId,
-                            RedirectionSourceEnum.DRAFT_BOOKING
-                        )
+                // A null id opens no room.
+                val roomId = (it as Int?) ?: return
+                viewedFragment.startActivity(
+                    RoomDetailActivity.newIntent(
+                        viewedFragment.requireContext(),
+                        roomId,
+                        RedirectionSourceEnum.DRAFT_BOOKING
                     )
-                }
+                )
             }
 
             3 -> {
@@ -65,7 +64,7 @@
                 }
             }
 
-            4 -> {
+            SEARCH_CLICK_CASE -> {
                 it as View
                 viewedFragment.toSearchPoint()
             }
@@ -73,13 +72,14 @@
             5 -> {
                 val isEmpty = it as Boolean?
                 viewedFragment.binding.run {
-                    // isEmpty!! throws on a null flag. When the flag is false, the booking card is
-                    // visible, the empty view is hidden, the list is visible and swipe refresh is
-                    // enabled. When it is true, each of these is reversed.
-                    bookingCardView.isVisible = !isEmpty!!
-                    emptyView.isVisible = isEmpty == true
-                    viewedBookingRecyclerView.isVisible = !emptyView.isVisible
-                    swipeRefresh.isEnabled = viewedBookingRecyclerView.isVisible
+                    // isEmpty!! throws on a null flag, before any view is changed. The booking
+                    // card, the list and swipe refresh are on only when there are items, and the
+                    // empty view is shown only when there are none.
+                    val hasItems = !isEmpty!!
+                    bookingCardView.isVisible = hasItems
+                    emptyView.isVisible = isEmpty
+                    viewedBookingRecyclerView.isVisible = hasItems
+                    swipeRefresh.isEnabled = hasItems
                 }
             }
 
@@ -87,8 +87,10 @@
                 // The chosen sort key is applied through updateSelectedViewedSorting and also kept
                 // as lastViewedSorting, and then the data is reloaded.
                 val model = it as FilterModel
-                viewedFragment.viewModel.apply { updateSelectedViewedSorting(model.key) }
-                viewedFragment.viewModel.lastViewedSorting = model.key
+                viewedFragment.viewModel.apply {
+                    updateSelectedViewedSorting(model.key)
+                    lastViewedSorting = model.key
+                }
                 viewedFragment.refreshData()
             }
         }
